Every share writes its screenshot to the same fixed cache file, so each new share overwrites the previous image. A share target that reads the file later, or a share dialog still open, may get a different wallpaper than the one the user chose. The image is also handed on even when PNG compression or closing the stream failed, so a truncated or empty file can be shared. Each share should get its own complete image, named after the wallpaper being shared. Broken writes should yield no file, and the cache should keep only the newest few share images.

Today saveBitmapToCache picks the external cache directory, or the internal one when external is unavailable. It then builds a path from that directory plus the fixed name "tmp" and ".png". It calls createNewFile, opens a FileOutputStream on the path, compresses the bitmap as PNG at quality 100, closes the stream and returns the path. createNewFile only prints "File already exists" when the file is already there, and the stream truncates it anyway. So every call lands on the same file and replaces whatever image was there before.

That fixed name is the core weakness. The returned file goes to shareFile. shareFile either passes the absolute path into a ShareDialogFragment or hands Uri.fromFile(file) to AppShareUtils.share. In both cases the bytes are read later, by the dialog or by another app, long after saveBitmapToCache has returned. If the user shares again in the meantime, or ShareAsyncTask runs again because initialize starts a new task on every call, the older share silently points at the newer picture.

The second weakness is that write failures are invisible. The boolean returned by bitmapImage.compress is ignored. An IOException from fOut.close is printed and then mypath is returned anyway. A failed or partial PNG still reaches the share path as if it were fine. The method already returns null when the stream can't be opened, and shareFile already answers a null file with the "file does not exists" log. So treating a failed write the same way fits the contract callers already handle.

My plan has three parts. Each call gets a fresh file name built from the current dynamicId and System.currentTimeMillis(). The image is written first to a sibling file with a ".part" suffix and renamed to the final name only after compress returned true and close did not throw. After a successful rename, older share images beyond a small limit are deleted. These three parts serve one purpose: the file that leaves saveBitmapToCache is complete and belongs to this share only.

The name is "share_" plus the id, an underscore, the millisecond time and ".png". dynamicId comes from whatever the caller passed to initialize, so it can contain slashes, spaces or other characters that are unsafe in a path. I replace everything outside letters, digits, underscore and dash with an underscore and cap the result at a modest length. An empty id falls back to "wallpaper", because the field starts out as "" before initialize runs. For example, with dynamicId "id", the present lines write <cache>/tmp.png. The new lines write something like <cache>/share_id_1700000000000.png, with the current time in place of that number. With dynamicId "sea/blue 01" the present lines still write tmp.png, and the new lines write share_sea_blue_01_<millis>.png.

Writing to a ".part" file and renaming keeps a half-written image from ever sitting under the final name. On Android's file systems renameTo inside one directory is atomic. If it fails I log, delete the partial file and return null. When compress returns false or close throws, the partial file is deleted and null is returned. The "fOut" log tag the method already uses stays for these messages, so the error handling matches the file's style.

I considered a simpler fix: keep one file but delete it once the share has happened. shareFile has no way to know when the dialog or the external app has finished reading. Deleting early would break the very case that needs fixing. A bounded set of recent files is the only safe option without a callback.

Pruning is the cost of unique names. Without it, every share leaves another full-resolution PNG in the cache. pruneShareCache lists the directory with a FilenameFilter that matches only names starting with "share_" and ending in ".png". It sorts them newest first by lastModified, breaking ties by name. It then deletes everything past the newest three. The file just written is skipped explicitly, even if coarse timestamps placed it lower in the order.

The filter deliberately ignores ".part" files. Another write might be in progress, and deleting its partial file would make that call fail. It also ignores the old tmp.png, since other code may reuse that name and I should not delete files this method does not clearly own. A stale tmp.png from earlier versions simply stays until the system clears the cache.

Keeping three images instead of one gives a recent share time to be read while the user starts another. Three images stay small enough that the cache does not grow noticeably.

The rest of the file stays as it is. The signature of saveBitmapToCache is unchanged, so ShareAsyncTask's call with the context and the captured bitmap still compiles and still receives a File or null. shareFile is untouched. It already checks file != null and file.exists(), so a null from a failed write ends in its existing log line instead of sharing garbage. The test that passes a missing file to shareFile still reaches the same branch. The createNewFile block and its System.out messages go away, since a unique name makes "already exists" meaningless and the stream creates the file anyway.

The method's doc comment currently says every call writes the same tmp file and replaces the previous image. That becomes false, so it must describe the per-share names, the partial-file step, the null cases and the pruning. The new code needs three imports: java.io.FilenameFilter for the listing, and java.util.Arrays and java.util.Comparator for sorting. The comparator is an anonymous class with a manual long comparison, to stay friendly to older Android targets.

There are some edge cases. Two calls in the same millisecond with the same id would pick the same name. This is unlikely given that each call waits for a GL capture first, and even then the second rename just replaces the first complete image with another complete one. If listFiles returns null because the directory went away, pruning simply does nothing. A failed delete during pruning is logged and otherwise ignored, because it must not make the successful save fail.

A test should pin down four behaviours. Two saves with the same id return two distinct existing files, and the first still holds its own bytes. The returned name contains the sanitized id. After five saves only three "share_" PNGs remain in the cache, including the latest. No ".part" file is left after a successful save.

@@ -23,7 +23,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ShareHelper {
 	static Context appContext;
@@ -34,6 +37,11 @@
 	static String dynamicTitle = "";
 	static Bitmap shareBitmap;
 	private static ShareHelper instance = null;
+	private static final String SHARE_FILE_PREFIX = "share_";
+	private static final String SHARE_FILE_SUFFIX = ".png";
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int MAX_SHARE_ID_LENGTH = 40;
+	private static final int MAX_CACHED_SHARE_FILES = 3;
 
 	/**
 	 * Only sets the shared static appContext, which shareFile later uses for preferences, strings
@@ -60,8 +68,11 @@
 	}
 
 	/**
-	 * Every call writes the same tmp file in the external cache, or the internal cache when
-	 * external is unavailable, replacing the previous image; null when it can't be opened.
+	 * Every call writes a new png in the external cache, or the internal cache when external is
+	 * unavailable. The name holds the dynamic id and the current time, so an earlier image that a
+	 * share target may still be reading is not overwritten. The image is written to a .part file
+	 * first and only renamed once compression and closing succeeded; null when the file can't be
+	 * opened, written or renamed. Only the newest few share images are kept in the cache.
 	 */
 	public static File saveBitmapToCache(Context context, Bitmap bitmapImage) {
 		FileCacheUtils.prepareCacheDir(context);
@@ -70,36 +81,92 @@
 			FileCacheUtils.prepareInternalCacheDir(context);
 			dir = context.getCacheDir();
 		}
-		String cachePath = dir.getAbsolutePath() + File.separator + "tmp"
-				+ ".png";
-		File mypath = new File(cachePath);
-		boolean result;
-		try {
-			result = mypath.createNewFile();
-			if (result == false) {
-				System.out.println("File already exists");
-			}
-		} catch (IOException e) {
-			System.out.println(e);
-		}
+		String fileName = buildShareFileName();
+		File mypath = new File(dir, fileName);
+		File partFile = new File(dir, fileName + PARTIAL_SUFFIX);
 
 		FileOutputStream fOut = null;
 		try {
-			fOut = new FileOutputStream(mypath);
+			fOut = new FileOutputStream(partFile);
 		} catch (FileNotFoundException e) {
 			Log.e("fOut", "FileNotFoundException");
 			e.printStackTrace();
 			return null;
 		}
 
-		bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+		boolean written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100,
+				fOut);
 
 		try {
 			fOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written) {
+			Log.e("fOut", "could not write " + partFile.getAbsolutePath());
+			partFile.delete();
+			return null;
+		}
+		if (!partFile.renameTo(mypath)) {
+			Log.e("fOut", "could not rename " + partFile.getAbsolutePath());
+			partFile.delete();
+			return null;
+		}
+		pruneShareCache(dir, mypath);
 		return mypath;
+	}
+
+	/**
+	 * share_ plus the dynamic id with unsafe characters replaced by underscores, the current time
+	 * in milliseconds and .png; "wallpaper" stands in for an empty id.
+	 */
+	private static String buildShareFileName() {
+		String id = "wallpaper";
+		if (!TextUtils.isEmpty(dynamicId)) {
+			id = dynamicId.replaceAll("[^A-Za-z0-9_-]", "_");
+			if (id.length() > MAX_SHARE_ID_LENGTH) {
+				id = id.substring(0, MAX_SHARE_ID_LENGTH);
+			}
+		}
+		return SHARE_FILE_PREFIX + id + "_" + System.currentTimeMillis()
+				+ SHARE_FILE_SUFFIX;
+	}
+
+	/**
+	 * Deletes finished share images beyond the newest MAX_CACHED_SHARE_FILES, never the one just
+	 * written. Partial files are left alone because another write may still be using them.
+	 */
+	private static void pruneShareCache(File dir, File keep) {
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(SHARE_FILE_PREFIX)
+						&& name.endsWith(SHARE_FILE_SUFFIX);
+			}
+		});
+		if (files == null || files.length <= MAX_CACHED_SHARE_FILES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				if (diff != 0) {
+					return diff > 0 ? 1 : -1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		for (int i = MAX_CACHED_SHARE_FILES; i < files.length; i++) {
+			if (files[i].equals(keep)) {
+				continue;
+			}
+			if (!files[i].delete()) {
+				Log.e("pruneShareCache", "could not delete "
+						+ files[i].getAbsolutePath());
+			}
+		}
 	}
 
 	public static void captureScreenshot(Context context,
